The computer interface declares property keys for the roles a server can hold in a provider cluster (server, provider authority, provider destination, storage, restore) and for the authority and destination GUIDs, but offers no way to read or change any of them. Every caller has to reach into the raw properties map, compare strings by hand and decide for itself whether a cleared role is removed or set to false. Computers should be able to report and change their cluster roles and those two GUIDs directly, by one shared rule, in the same way as the disconnect code and reconnect time.

The interface already shows a clear pattern for state that lives only in the properties map. The disconnect code and the reconnect time are default methods that read and write `getProperties()` under `DCODE` and `RTIME`, so any implementation gets them for free once it supplies the map. The `Property` interface, though, declares seven more keys under the comment "Roles of a server of a provider cluster": `SERVER`, `PAUTH`, `PDEST`, `STORAGE`, `RESTORE`, `PAGUID` and `DGUID`. Nothing in the interface uses them. Knowing which roles a computer holds, or which authority it answers to, means calling `getProperties().getProperty("STORAGE")` and reading the text yourself.

That spreads the meaning of the keys across callers. The `Property` javadoc says flag keys hold the text true when set, but it does not say what "not set" looks like. One caller may write "false" and another may remove the key, and both can read back false only if every reader uses the same test. The GUID keys have the same problem: each caller has to parse the text and pick its own value for a missing key.

I want the roles to be a closed set with one reading rule and one writing rule. I will add a nested enum, `ServerRole`, next to `DisconnectedCode`. It has one constant per role key, and each constant carries its `Property` key through `getKey()`. Referring to `Property.SERVER` from an enum declared above the `Property` interface is legal, because it is a qualified reference to a constant of another member type, not a forward reference to a field. On top of the enum I will add three default methods next to `getProperties()`: `hasRole(ServerRole)`, `setRole(ServerRole, boolean)` and `getRoles()`, which returns an `EnumSet` of the roles held. That needs one new import, `java.util.EnumSet`.

I am choosing the enum over five pairs of `isServer`/`setServer`-style defaults for two reasons. The role set can then be listed and iterated, which `getRoles()` needs. Five extra boolean accessors on an interface that `Computer`, `BackupComputer` and the desktop `ComputerModel` all implement would also raise the risk of clashing with methods those classes may already declare under such names. `hasRole` and `setRole` take a typed argument, so a caller cannot pass a key that is not a role, such as `DCODE`.

For reading, `hasRole` uses `Boolean.parseBoolean` on `getProperty(role.getKey())`. A missing key gives null, and parseBoolean turns null into false with no null check. This rule counts "true" in any letter case as set, and anything else ("false", "yes", "1", the empty string) as not set. That matches the documented convention that flags hold the text true when set, and it never throws, unlike `getDisconnectedCode`, which throws on unknown text. For a flag, lenient reading is right: there is no invalid value, only held or not held.

For writing, `setRole(role, true)` stores exactly "true", and `setRole(role, false)` removes the key rather than storing "false". A computer without a role then carries no entry for it, which keeps the map small and makes "absent" the single form of "not held". Removing rather than writing "false" also means an old reader that only checks whether the key exists still gets the right answer. `Properties.remove` is the plain Hashtable remove, so removing a key that is not there does nothing.

`getRoles()` walks `ServerRole.values()` and adds each role that `hasRole` reports. An `EnumSet` iterates in declaration order, so the result order is stable: SERVER, PROVIDER_AUTHORITY, PROVIDER_DESTINATION, STORAGE_SERVER, RESTORE_SERVER. A computer with no role flags gets an empty set, not null.

The two GUID keys get `getProviderAuthorityGuid`/`setProviderAuthorityGuid` and `getDestinationGuid`/`setDestinationGuid`. I copy the behaviour of `getReconnectTime` on purpose: a missing key reads as 0, non-numeric text throws NumberFormatException, and the setter stores `"" + guid`. Keeping the same rule as the neighbouring numeric property means no one has to learn a second convention. GUIDs in this program are longs (`getGuid()` returns long, and `INITIAL_CPC_GUID` is 42), so long is the right type. I will not make the setter remove the key for 0. Storing "0" reads back as 0 either way, and the reconnect-time setter does not do that either.

Here is an example. Take a computer whose properties hold `STORAGE=true` and `PAGUID=1234`. Today the interface can only return the raw map. After the change, `hasRole(ServerRole.STORAGE_SERVER)` is true, `hasRole(ServerRole.SERVER)` is false, `getRoles()` is a set holding only STORAGE_SERVER, `getProviderAuthorityGuid()` is 1234, and `getDestinationGuid()` is 0 because `DGUID` is missing. Calling `setRole(ServerRole.STORAGE_SERVER, false)` removes `STORAGE` from the map, and `getRoles()` then gives an empty set. A second example: a map holding `RESTORE=False` and `PDEST=TRUE` gives a role set holding only PROVIDER_DESTINATION, because parseBoolean ignores case.

Nothing existing changes behaviour. No abstract method is added, so `Computer`, `BackupComputer` and `ComputerModel` still compile without changes. They inherit the new defaults and use them over whatever `getProperties()` returns. `DisconnectedCode`, the key strings and the existing default methods stay exactly as they are. The stored format is unchanged too: the new methods write only the keys and the "true"/number text that the `Property` javadoc already describes. The desktop model overrides `setDisconnectedCode` and `setReconnectTime`, probably to fire change events. If it wants the same for roles, it will probably need to override `setRole` and the GUID setters later, but that is its own concern.

Some comments have to follow. The file header lists only the disconnect code and reconnect time as defaults kept in the map, so I will add the roles and the two GUIDs there. The `Property` javadoc should say that the role keys are flags and that a role taken away has no entry. The role comment inside `Property` should point to `ServerRole`, `hasRole` and `setRole`, and note that `PAGUID` and `DGUID` hold GUIDs as text. The sentence saying `Computer` supplies its own versions would then seem to cover the roles and GUIDs too, so it must name the disconnect code and reconnect time.

A test should check several things. First, each role round-trips: `setRole(r, true)` gives `hasRole(r)`, and the map holds exactly "true" under `r.getKey()`. Second, clearing removes the key instead of writing "false". Third, `hasRole` treats "TRUE" as held and "false", "yes" and a missing key as not held. Fourth, `getRoles()` follows declaration order and is empty for a fresh map. Fifth, each enum constant's `getKey()` equals the matching `Property` constant. Finally, for the GUIDs: a missing key reads as 0, a set value reads back unchanged, including a negative value and `Long.MAX_VALUE`, and text such as "abc" throws NumberFormatException, the same as `getReconnectTime`.

@@ -1,13 +1,16 @@
 /*
  * Defines what callers can read about a computer: its GUID, user, name, address, roles and
- * connection state, plus the keys it stores in its properties map. The disconnect code and
- * reconnect time are default methods that keep their values only in that map, so an implementation
- * needs just getProperties. Computer supplies its own versions with the same behaviour.
+ * connection state, plus the keys it stores in its properties map. The disconnect code,
+ * reconnect time, provider cluster roles and the provider authority and destination GUIDs are
+ * default methods that keep their values only in that map, so an implementation needs just
+ * getProperties. Computer supplies its own versions of the disconnect code and reconnect time with
+ * the same behaviour.
  */
 package com.ixlatra.common;
 
 import com.renrilin.backup.identity.Identity;
 
+import java.util.EnumSet;
 import java.util.Properties;
 
 /**
@@ -39,8 +42,34 @@
     }
 
     /**
-     * Short keys into the properties map. Flag keys such as ME, CPC and OWN hold the text true
-     * when set; the others hold text values such as a GUID, a code name or a host and port.
+     * Roles a computer can hold as a server of a provider cluster. Each role is a flag in the
+     * properties map under its own key.
+     */
+    public enum ServerRole {
+        SERVER(Property.SERVER),
+        PROVIDER_AUTHORITY(Property.PROVIDER_AUTHORITY),
+        PROVIDER_DESTINATION(Property.PROVIDER_DESTINATION),
+        STORAGE_SERVER(Property.STORAGE_SERVER),
+        RESTORE_SERVER(Property.RESTORE_SERVER);
+
+        private final String key;
+
+        ServerRole(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The properties key that holds this role's flag.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Short keys into the properties map. Flag keys such as ME, CPC, OWN and the provider cluster
+     * roles hold the text true when set, and a role that is taken away has no entry; the others
+     * hold text values such as a GUID, a code name or a host and port.
      */
     public interface Property {
         public static final String PUBLIC_ADDRESS = "PA";
@@ -49,7 +78,8 @@
         public static final String OWN = "OWN";
         public static final String DISCONNECTED_CODE = "DCODE";
         public static final String RECONNECT_TIME = "RTIME";
-        // Roles of a server of a provider cluster (see ProviderSocialNetworkModel).
+        // Roles of a server of a provider cluster (see ProviderSocialNetworkModel); read and
+        // written through ServerRole, hasRole and setRole. PAGUID and DGUID hold GUIDs as text.
         public static final String SERVER = "SERVER";
         public static final String PROVIDER_AUTHORITY = "PAUTH";
         public static final String PROVIDER_DESTINATION = "PDEST";
@@ -93,6 +123,38 @@
     Properties getProperties();
 
     /**
+     * Whether this computer holds the given provider cluster role. Only the text true, in any
+     * case, counts as held; a missing key or any other text does not.
+     */
+    default boolean hasRole(ServerRole role) {
+        return Boolean.parseBoolean(getProperties().getProperty(role.getKey()));
+    }
+
+    /**
+     * Grants or takes away a role. Granting stores the text true; taking away removes the key.
+     */
+    default void setRole(ServerRole role, boolean held) {
+        if (held) {
+            getProperties().setProperty(role.getKey(), "true");
+        } else {
+            getProperties().remove(role.getKey());
+        }
+    }
+
+    /**
+     * The roles this computer holds, in declaration order; empty when it holds none.
+     */
+    default EnumSet<ServerRole> getRoles() {
+        EnumSet<ServerRole> roles = EnumSet.noneOf(ServerRole.class);
+        for (ServerRole role : ServerRole.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Why this computer is not connected; kept in the properties under DCODE.
      */
     default DisconnectedCode getDisconnectedCode() {
@@ -117,4 +179,28 @@
         getProperties().setProperty(Property.RECONNECT_TIME, "" + time);
     }
 
+    /**
+     * GUID of the provider authority this computer answers to; kept in the properties under PAGUID.
+     */
+    default long getProviderAuthorityGuid() {
+        // A missing key gives 0, and non-numeric text throws NumberFormatException.
+        return Long.parseLong(getProperties().getProperty(Property.PROVIDER_AUTHORITY_GUID, "0"));
+    }
+
+    default void setProviderAuthorityGuid(long guid) {
+        getProperties().setProperty(Property.PROVIDER_AUTHORITY_GUID, "" + guid);
+    }
+
+    /**
+     * GUID of the destination this computer serves; kept in the properties under DGUID.
+     */
+    default long getDestinationGuid() {
+        // A missing key gives 0, and non-numeric text throws NumberFormatException.
+        return Long.parseLong(getProperties().getProperty(Property.DESTINATION_GUID, "0"));
+    }
+
+    default void setDestinationGuid(long guid) {
+        getProperties().setProperty(Property.DESTINATION_GUID, "" + guid);
+    }
+
 }
